The double-hit, hit and drop rates come from formulas whose results are cast straight to byte with no bounds. Large luck or agility gaps push them past 127, where they wrap to negative values. Small or inverted gaps make them negative outright. A very lucky player can end up with a negative drop chance, and a much slower attacker with a negative hit chance. All three rates should stay within 0 to 100 whatever the stats are. Values that already fall in that range must not change.

Formula IDs 6, 7 and 8 produce probabilities. Case 6 stores `(att.luck-def.luck)*5+10` in `att.doubleRate` through a `(byte)` cast. Case 7 picks one of four branches and stores the hit chance in `att.shootstr`, again casting to byte in three of them. Case 8 adds `att.luck*4` to each of the three `dropItem...Rate` fields of the defender and casts the sum back to byte. None of these paths checks the range of the intermediate int.

A byte holds -128 to 127, so any sum above 127 wraps. Take a drop rate of 60 and a luck of 20. The sum is 60+80 = 140, and `(byte)140` is -116. The luckiest player therefore gets the worst drop odds, which inverts the intended effect of luck. The same wrap hits the double-hit rate: luck 30 against 5 gives 25*5+10 = 135, stored as -121. The low side is broken without any wrap at all. Luck 2 against 10 gives -40+10 = -30, a negative double-hit rate.

Case 7 already caps at the top. Its first branch assigns exactly 100 when the attacker's agility is at least double, so the code itself treats 100 as certainty. The second branch tops out at 100 and the third stays between 60 and 90. The last branch, `att.agility+60-def.agility/2`, has no floor. Agility 5 against 200 gives 5+60-100 = -35. A hit chance of -35 is meaningless, and since these are probably compared against a percentage roll, it silently means the attack never lands.

The cap of 100 in case 7 tells me these rates are percentages. The fix is to clamp every computed rate to 0..100 before narrowing it to byte. Clamping has to happen on the int value. Once the byte cast has run, 140 has already become -116, and a later "less than zero" check would push it to 0 instead of 100. So the order is: compute in int, clamp, then cast.

I could write the clamp inline in each of the five assignments, but that repeats the same three-way test five times in slightly different shapes. It would be easy to get one of them wrong. A single small static helper in the class, taking an int and returning a byte in 0..100, keeps each call site a one-liner. It also makes the intent obvious at every use. It is private, so no caller or test sees a new name.

For case 7, I restructure the branch chain so each branch assigns to a local int. A single `att.shootstr=toRate(hit)` follows at the end. This keeps the four formulas exactly as they are, character for character in their arithmetic. Only where the value goes changes. The local is declared inside the switch without braces, as `g` already is in case 9. No other case uses the name `hit`, so there is no clash.

Values already inside the range come through untouched. The examples in the case 7 comment still hold. Agility 15 against 10 gives 95 and 8 against 10 gives 78, both between 0 and 100, so the clamp returns them as-is. Any test pinning those numbers keeps passing. Likewise luck 3 against 1 gives 20 for `doubleRate`, unchanged. A drop rate of 30 with luck 5 gives 50, unchanged.

There is one behavioural nuance. Values from 101 to 127 used to survive the cast and now become 100. If the rolls are percentages, as the hit formula's own cap suggests, this changes nothing observable in practice, because anything at or above 100 already means always. It also matters for case 8 because of how it is called. It is invoked for both the target role and the current role against the same dead role, so the defender's drop rates are probably incremented twice per kill. Without a cap, that repeated accumulation is exactly what drives them over 127.

Edge cases: the case 7 division by `def.agility/2` is only reached when `att.agility` lies strictly between `def.agility/2` and `def.agility`. That is impossible for integers when `def.agility` is 1. When `def.agility` is 0, the first branch fires first. I leave that logic alone. The helper must handle any int, including large negatives from extreme luck gaps, and it does so by simple comparison before any cast. I also update the header comment, which currently just lists "double-hit, hit and drop rates". It should say they are kept within 0..100, so nobody later assumes the raw formula result is stored.

A test should pin both ends and the middle. Luck 30 against 5 must give `doubleRate` 100, not -121. Luck 2 against 10 must give 0. A defender drop rate of 60 with attacker luck 20 must give 100 for each drop field. Agility 5 against 200 must give `shootstr` 0, while 15 against 10 still gives 95 and 8 against 10 still gives 78.

@@ -2,8 +2,9 @@
  * Computes battle numbers from a formula ID, writing results into the two Role arguments. The
  * negative IDs only store the player's damage in att.realDamage. IDs 0, 1 and 3 put enemy damage
  * in def.realDamage, at least 1, and subtract it from def.hp, flooring at 0; ID 2 heals. IDs 4 to
- * 8 set experience, level threshold, double-hit, hit and drop rates, and ID 9 levels the role up
- * and rebuilds its skill list. getAttackNum always returns 0.
+ * 8 set experience, level threshold, double-hit, hit and drop rates; the three rates are clamped
+ * to 0..100 before being stored so the byte fields never wrap or go negative. ID 9 levels the
+ * role up and rebuilds its skill list. getAttackNum always returns 0.
  */
 package com.lannozo.projectAngel.trad.normal;
 
@@ -156,26 +157,34 @@
 			break;
 			//双倍几率
 		case 6:
-			att.doubleRate=(byte)((att.luck-def.luck)*5+10);
+			// For example, luck 30 against 5 gives 135, which used to wrap to -121 in a byte;
+			// it is now stored as 100. Luck 2 against 10 gives -30 and is stored as 0.
+			att.doubleRate=toRate((att.luck-def.luck)*5+10);
 			break;
 			//命中几率
 		case 7:
 			// For example, agility 15 against 10 gives 90+5*10/10 = 95, and 8 against 10 gives
 			// 60+(8-5)*30/5 = 78.
+			// The last branch has no floor: agility 5 against 200 gives 5+60-100 = -35,
+			// so the result is clamped to 0..100 before it is stored.
+			int hit;
 			if(att.agility>=def.agility*2)
-				att.shootstr=100;
+				hit=100;
 			else if(att.agility>=def.agility&&att.agility<=def.agility*2)
-				att.shootstr=(byte)((att.agility-def.agility)*10/def.agility+90);
+				hit=(att.agility-def.agility)*10/def.agility+90;
 			else if(att.agility<def.agility&&att.agility>def.agility/2)
-				att.shootstr=(byte)((att.agility-def.agility/2)*30/(def.agility/2)+60);
+				hit=(att.agility-def.agility/2)*30/(def.agility/2)+60;
 			else
-				att.shootstr=(byte)(att.agility+60-def.agility/2);	
+				hit=att.agility+60-def.agility/2;
+			att.shootstr=toRate(hit);
 			break;
 			//道具掉落几率
 		case 8:
-			def.dropItemOneRate=(byte)(def.dropItemOneRate+att.luck*4);
-			def.dropItemTwoRate=(byte)(def.dropItemTwoRate+att.luck*4);
-			def.dropItemThreeRate=(byte)(def.dropItemThreeRate+att.luck*4);
+			// The bonus is added to the current rate, so a high rate plus high luck used to
+			// wrap: 60+20*4 = 140 became -116. Each rate is now capped at 100.
+			def.dropItemOneRate=toRate(def.dropItemOneRate+att.luck*4);
+			def.dropItemTwoRate=toRate(def.dropItemTwoRate+att.luck*4);
+			def.dropItemThreeRate=toRate(def.dropItemThreeRate+att.luck*4);
 			break;
 			//升级并更新技能
 		case 9:
@@ -341,6 +350,17 @@
 		}
 	}
 
+	//把概率限制在0到100之间，避免强转byte时溢出变成负数
+	// The clamp runs on the int value, before narrowing, so 140 becomes 100 and not -116.
+	private static byte toRate(int value)
+	{
+		if(value<0)
+			return 0;
+		if(value>100)
+			return 100;
+		return (byte)value;
+	}
+
 	public short getAttackNum() {
 
 		return 0;
